Keys in a symbol surface can spoil their neighbours. When a key gives no candidate of its own, such as a SymbolClass key, the click inside it is attached to the candidate of the key before it, so tapping that symbol runs the wrong actions. If there is no earlier candidate, an input without its own character crashes the whole load. An empty main_char does the same.

A click should only ever affect the candidate of its own key. An input with no character to send should be left out, while all other symbols still load.

The parsing loop keeps one candidate variable for the whole surface. It starts as null, is set whenever a main_char element is met, and is never set back. The check at the end of a click ignores the click only when candidate is null, which in practice means only before the very first main_char of the surface. From then on every click has somewhere to go, whether or not its own key produced anything.

SymbolClass keys make this matter. For such a key the parser reads past the next two events, which probably exists to swallow the key's main_char so that it is not offered as a symbol. Nothing is done about the rest of the key, though. If a click follows, its inputs are gathered as usual and the closing tag finds the candidate left over from the previous key.

Take a surface without whitespace events, where the first key has main_char "!" and a click with input code 8, and the next is a SymbolClass key with main_char "#" and a click with input code 3. Today the start and end of "#" are skipped, the click clears the gathered actions, and the input with code 3 borrows "!" as its character because mainChar still holds it. When the click closes, candidate is still the "!" item, so that click is not ignored and "!" receives the action meant for the other key. Once the candidate is let go at each key, the second click meets null and is ignored, and "!" keeps its input with code 8.

The same key placed first in the surface fails differently. The comment at the closing click promises that a click before any main_char is ignored, but the code does not get that far. The input has no main_char attribute, falls back to mainChar, which is still the empty string, and charAt(0) throws StringIndexOutOfBoundsException. The method catches only XmlPullParserException and IOException, so the exception leaves it and every later key is lost. The engine calls setSymbols and then getSearchResult, so the failure probably surfaces while the symbol list is being prepared.

The root of both is that the state belongs to a key but lives as long as the surface. I therefore set candidate to null at every key start, before looking at the SymbolClass attribute. That one variable is enough: a null candidate already means that the click has nowhere to go, and the next main_char assigns both mainChar and candidate again. Resetting mainChar as well would add nothing, because it is only read when a candidate exists.

With that reset in place, inputs must not be built while candidate is null. Their actions would be thrown away at the closing click anyway, so skipping them loses nothing, and it removes the crash for a leading SymbolClass key. This holds even for an input that carries its own main_char, since without a candidate there is nothing to attach it to.

An empty string can still arrive from the surface itself, either as the key's main_char or as the attribute on the input. Both reach charAt(0) today and end the load. I leave out just that input, because there is no character to hand to InputHandler and I do not want to invent a placeholder whose meaning there is unknown. An input whose attribute is present but empty does not borrow the key's character; only a missing attribute does that, as now. The other inputs in the same click are still gathered, and the candidate itself stays in the list.

Building an input now has an outcome of "none", and the branch is already deeply nested, so I move the construction into a small private method that returns null in that case. It reads the same attributes with the same defaults, 0 for code and false for shift, still uses only the first char, and still calls setDirectInput for a direct_input element. It declares the two checked exceptions the caller already handles, so read errors keep taking the same path.

I considered replacing the two skipped events with a skip to the end of the SymbolClass key. That would be tidier, but it would also drop any main_char that sits further inside such a key and becomes a candidate today, and I have no ground for changing which symbols are offered. Keeping the two reads and fixing ownership solves the problem without touching that. If a SymbolClass key is empty, the reads may swallow the start tag of the next key, but candidate is null by then, so the missed reset does no harm.

The reset assumes that a main_char sits inside its key rather than around it. The way SymbolClass keys are skipped points that way, though the surface files should still be checked for any other arrangement. The class comment and the comment at the closing click both need to say that ownership is per key, since that is now the rule.

Tests should cover a SymbolClass key with a click after an ordinary key, checking that the ordinary candidate keeps its own action, and the same key placed first, checking that later symbols still load. A third case should give a key an empty main_char and an input without its own character, followed by a normal key, and expect no exception and both candidates present. A plain key with one input and another with several pin down that ordinary clicks still reach their candidates.

@@ -1,8 +1,9 @@
 /*
  * Builds symbol candidates from the XML of symbol surfaces. Each main_char element becomes a
  * candidate with source 5. The input and direct_input elements inside a click element become the
- * actions run when that candidate's view is clicked. setSymbols clears the list and parses the
- * surfaces in order, and getSearchResult walks the items it built.
+ * actions run when that candidate's view is clicked. A click belongs to the main_char of its own
+ * key, so a click in a key without a candidate is dropped. setSymbols clears the list and parses
+ * the surfaces in order, and getSearchResult walks the items it built.
  */
 package com.daltedex.smartinput.engine;
 
@@ -40,16 +41,23 @@
 		XmlPullParser parser = surface.getConfiguration();
 		String mainChar = "";
 		ArrayList<View.OnClickListener> actionCodes = new ArrayList<View.OnClickListener>();
+		// The candidate of the key being read, or null while that key has none.
 		SimpleCandidateItem candidate = null;
 		try {
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String tag = parser.getName();
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					// For a key whose first attribute contains SymbolClass, the parser reads past
-					// the next two events.
-					if (tag.equals("key") && parser.getAttributeValue(0).indexOf("SymbolClass") != -1) {
-						event = parser.next();
-						event = parser.next();
+					if (tag.equals("key")) {
+						// A click belongs to its own key, so the candidate of the previous key is
+						// let go here.
+						candidate = null;
+
+						// For a key whose first attribute contains SymbolClass, the parser reads
+						// past the next two events.
+						if (parser.getAttributeValue(0).indexOf("SymbolClass") != -1) {
+							event = parser.next();
+							event = parser.next();
+						}
 					} else if (tag.equals("main_char")) {
 						mainChar = parser.getAttributeValue(0);
 						candidate = new SimpleCandidateItem(mainChar);
@@ -60,26 +68,20 @@
 					} else if (tag.equals("click")) {
 						actionCodes.clear();
 					} else if (tag.equals("direct_input") || tag.equals("input")) {
-						int code = XmlUtility.getAttributeIntValue(parser, null, "code", 0);
-						boolean isShift = XmlUtility.getAttributeBooleanValue(parser, null, "shift", false);
-						// When the element has no main_char of its own, it falls back to the
-						// enclosing main_char, and only the first char is used.
-						String main_char = parser.getAttributeValue(null, "main_char");
-						if (main_char == null)
-							main_char = mainChar;
-						InputHandler input = new InputHandler(Engine.getInst(), code, isShift,
-								main_char.charAt(0), false);
-						if (tag.equals("direct_input")) {
-							input.setDirectInput();
-						}
+						// Without a candidate the click is ignored when it closes, so its inputs
+						// are not built at all.
+						if (candidate == null)
+							continue;
 
-						actionCodes.add(input);
+						InputHandler input = createInput(parser, mainChar);
+						if (input != null)
+							actionCodes.add(input);
 					}
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
 					if (tag.equals("click")) {
 
-						// A click that closes before any main_char has no candidate to attach its
-						// actions to, so it is ignored.
+						// A click that closes before any main_char of its own key has no candidate
+						// to attach its actions to, so it is ignored.
 						if(candidate == null)
 							continue;
 
@@ -101,4 +103,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the action for the input or direct_input element the parser stands on. Returns null
+	 * when there is no character to send.
+	 */
+	private InputHandler createInput(XmlPullParser parser, String mainChar)
+			throws XmlPullParserException, IOException {
+		// When the element has no main_char of its own, it falls back to the main_char of its
+		// key, and only the first char is used.
+		String main_char = parser.getAttributeValue(null, "main_char");
+		if (main_char == null)
+			main_char = mainChar;
+		if (main_char.length() == 0)
+			return null;
+
+		int code = XmlUtility.getAttributeIntValue(parser, null, "code", 0);
+		boolean isShift = XmlUtility.getAttributeBooleanValue(parser, null, "shift", false);
+		InputHandler input = new InputHandler(Engine.getInst(), code, isShift,
+				main_char.charAt(0), false);
+		if (parser.getName().equals("direct_input")) {
+			input.setDirectInput();
+		}
+		return input;
+	}
 }
